The case history list has no notion of "no more history". When the last page has come back, every later scroll to the end asks for more again as soon as the caller calls resetLoading, so the screen keeps firing requests that return nothing. The caller also has to manage the trailing spinner row and append or refresh pages on its own, by index, against the adapter's list. The adapter should take over the paging chores: let the caller mark the history as complete so no further requests are made, show and hide the loading row, append a page, and replace everything on a refresh.

Today the adapter keeps the caller's list by reference and installs a scroll listener when the RecyclerView has a LinearLayoutManager. On each scroll it compares totalItemCount against lastVisiblePosition + visibleThreshold. When the end is in reach and isLoading is false, it calls loadMoreListener.onDone() and sets isLoading to true. The only way back is resetLoading(), which just clears the flag. There is no state that says the server has nothing left to give.

That gap shows up as soon as the last page has arrived. Take 10 histories with the last visible position at 9. The check 10 <= 9 + 1 holds, so a load starts. The caller finds nothing new and calls resetLoading, which is all it can do. The next onScrolled call sees the same numbers, and since isLoading is false again another load starts. The list can never settle into a finished state. The caller's only way to stop it is to withhold resetLoading forever, which reads like a hack. The caller's load-more handling does call resetLoading, so this is probably what happens in practice.

The second weakness is the progress row. getItemViewType turns a null entry into typeProgress, and onBindViewHolder shows the bar of a CaseAdapter.ProgressViewHolder. But nothing in the adapter ever puts that null in the list or takes it out. The caller has to add null to its own list, remember to remove it by index, and pick the right notify calls. Appending a page and refreshing the whole list have the same problem.

I want the adapter to own that protocol. A new hasMore field starts as true, so an adapter whose caller never touches the new API behaves exactly as it does now. The scroll condition becomes !isLoading && hasMore && (totalItemCount <= lastVisiblePosition + visibleThreshold). With the same 10 items and last position 9, after setHasMore(false) the check short-circuits and nothing is requested, however often the user scrolls. I update the inline example comment next to the condition to say this.

setHasMore(boolean) is public because callers must call it by name, and hasMorePages() reports the state. When the history is marked as exhausted, setHasMore also hides a trailing loading row, because a spinner at the bottom of a complete list would be misleading. That only happens for callers who opt in to the new call, so nobody who manages the null placeholder by hand is surprised by a removal.

For the footer I add showLoadingRow and hideLoadingRow next to getItemViewType, since they produce and consume exactly the null that method maps to typeProgress. showLoadingRow appends null only when the list is empty or its last entry is not already null. That makes repeated calls harmless and avoids two spinners stacked at the bottom. hideLoadingRow removes the last entry only if it is null and reports the removal with notifyItemRemoved. For histories of h1 to h5 followed by null, hideLoadingRow removes index 5 and notifies removal at 5. With no trailing null it does nothing.

appendHistories(page, hasMorePages) covers the usual reply to a load. It first hides the loading row, then appends the page and calls notifyItemRangeInserted with the old size and the page size. It then stores hasMorePages and clears isLoading, so the caller does not also have to call resetLoading. For the list above with a page of three entries and true, the null at index 5 is removed, the three new entries land at 5, 6 and 7, the range insert is reported as (5, 3), the size ends at 8 and the next end of list may load again. With false instead, the same rows appear but scrolling to the end requests nothing. A null or empty page still hides the spinner and updates the flags, which is what a final empty reply needs.

replaceHistories(items, hasMorePages) covers pull-to-refresh and a first load. It empties the list, fills it again, resets both flags and calls notifyDataSetChanged, because every position may change. I deliberately mutate the list the adapter already holds rather than swapping the reference. The activity keeps its own historyList and probably still reads from it, so reassigning the field would quietly split the two. Because the caller may pass that very same list back, I copy items into a fresh ArrayList before clearing. Otherwise clear() would empty the source too and the refresh would leave an empty screen. That needs an import of java.util.ArrayList.

I considered adding the footer automatically inside the scroll listener, just before or after onDone. It looks tempting, but it would change behaviour for the existing caller, which probably adds its own null placeholder. Combined with the guard, the order of events could leave two footers or remove a real row. It would also mean calling notifyItemInserted from inside onScrolled, which RecyclerView objects to during a scroll callback. So the footer stays an explicit call. The Javadoc for showLoadingRow says to make that call outside a scroll callback, for example through a post on the RecyclerView.

I also considered letting the scroll listener skip setting isLoading when there is no listener. The existing comment states that the flag is set even without a listener and only resetLoading clears it. That is a separate concern and some callers may rely on it, so I leave it untouched. The new methods clear isLoading where it makes sense.

A few edge cases. On an empty list findLastVisibleItemPosition returns -1, so today 0 <= -1 + 1 triggers a load. With hasMore false that first request is suppressed too, which is correct for a history known to be empty. The new mutators need a list that accepts null and supports add and remove, as ArrayList does. An immutable list, such as one built with List.of in a test, still works for display, since the new methods are only touched when called. The constructor signature, resetLoading, setActionListener, setLoadMoreListener and the row binding are unchanged, so the activity and the shared test that builds both adapters compile and behave as before.

Some comments go stale and need updating. The class header currently says the listener only waits for resetLoading. It now mentions that appendHistories also re-arms it, that an exhausted history stops further requests, and that the adapter can manage the footer and a full refresh. The typeItem/typeProgress Javadoc mentions the placeholder that showLoadingRow appends, and the resetLoading Javadoc notes that appendHistories and replaceHistories already do its job.

A test should build the adapter over a mutable list with a LinearLayoutManager and a counting VoidCallback, then pin down several things. With hasMore true, one scroll to the end fires once and a second fires only after resetLoading or appendHistories. After setHasMore(false), no scroll fires at all. showLoadingRow called twice leaves exactly one trailing null. appendHistories over a list ending in null gives the expected size and no null anywhere. replaceHistories given the adapter's own list keeps its contents instead of emptying it.

@@ -2,8 +2,11 @@
  * Shows CaseHistory entries in a RecyclerView and follows the same scheme as CaseAdapter. A null
  * entry becomes a progress row built with CaseAdapter.ProgressViewHolder. On a LinearLayoutManager
  * list, a scroll listener asks for more entries once when the end is reached, and waits for
- * resetLoading before asking again. Each history row shows the user name, comment and date, plus a
- * status badge whose text colour and border follow the status name.
+ * resetLoading (or a new page through appendHistories) before asking again. Once the caller marks
+ * the history as exhausted with setHasMore(false), reaching the end asks for nothing more. The
+ * adapter can also show and hide the trailing progress row itself and replace the whole list on a
+ * refresh. Each history row shows the user name, comment and date, plus a status badge whose text
+ * colour and border follow the status name.
  */
 package com.renvatec.cdms.adapters;
 
@@ -20,13 +23,14 @@
 import com.renvatec.cdms.callbacks.VoidCallback;
 import com.renvatec.cdms.models.CaseHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * typeItem marks a non-null history and typeProgress a null placeholder; onCreateViewHolder
-     * picks the layout from these.
+     * typeItem marks a non-null history and typeProgress a null placeholder, such as the one
+     * showLoadingRow appends; onCreateViewHolder picks the layout from these.
      */
     private final int typeItem = 1;
     private final int typeProgress = 0;
@@ -35,6 +39,8 @@
     private Context context;
     private VoidCallback loadMoreListener;
     private boolean isLoading;
+    // True until the caller reports that the history has no further pages.
+    private boolean hasMore = true;
     private int visibleThreshold = 1, lastVisiblePosition, totalItemCount;
 
     public CaseHistoryAdapter(Context context, List<CaseHistory> caseHistories, RecyclerView recyclerView) {
@@ -52,8 +58,8 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                     // Example: 10 items with last visible position 9 gives 10 <= 9 + 1, so one
-                    // load starts.
-                    if (!isLoading && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
+                    // load starts, unless setHasMore(false) has marked the history as exhausted.
+                    if (!isLoading && hasMore && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
                         //End of list, load more
                         if (loadMoreListener != null) {
                             loadMoreListener.onDone();
@@ -68,18 +74,64 @@
 
     /**
      * Call once the requested page has been handled, so the next end of the list can start another
-     * load.
+     * load. appendHistories and replaceHistories already do this themselves.
      */
     public void resetLoading() {
         isLoading = false;
     }
 
+    /**
+     * Marks whether the server still has older entries. With false, reaching the end of the list
+     * requests nothing more and a trailing progress row is hidden.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void setActionListener(IndexCallback actionListener) {
         this.actionListener = actionListener;
     }
 
     public void setLoadMoreListener(VoidCallback listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a loaded page after the current entries. A trailing progress row is removed first, the
+     * next end of the list may load again, and hasMorePages says whether there is anything left.
+     */
+    public void appendHistories(List<CaseHistory> page, boolean hasMorePages) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = histories.size();
+            histories.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMore = hasMorePages;
+        isLoading = false;
+    }
+
+    /**
+     * Replaces every entry, for example on a refresh. The list given to the constructor is kept and
+     * refilled, so the caller's reference stays valid; passing that same list is allowed.
+     */
+    public void replaceHistories(List<CaseHistory> items, boolean hasMorePages) {
+        List<CaseHistory> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        histories.clear();
+        histories.addAll(copy);
+        hasMore = hasMorePages;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +143,28 @@
     public int getItemViewType(int position) {
         // A null placeholder turns into a progress row.
         return histories.get(position) != null ? typeItem : typeProgress;//Return item if not null or progress bar if null
+    }
+
+    /**
+     * Appends the null placeholder that shows as a progress row, unless the last entry already is
+     * one. Call it outside a scroll callback, for example through RecyclerView.post.
+     */
+    public void showLoadingRow() {
+        if (histories.isEmpty() || histories.get(histories.size() - 1) != null) {
+            histories.add(null);
+            notifyItemInserted(histories.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; real entries are never touched.
+     */
+    public void hideLoadingRow() {
+        int last = histories.size() - 1;
+        if (last >= 0 && histories.get(last) == null) {
+            histories.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
